When a check in the address tests fails, the report says almost nothing. It shows a bare "expected 1 but was 0" or a null, with no hint of what the backend actually stored. The refused-edit test also accepts any toast as the error, even the saved-address one. It never checks that the refused save left the backend alone. The failed-fetch test checks only for the error text. The assertions should explain themselves and include what the backend returned. The failure paths should also check what the user really sees and what was really stored, so that a regression in error handling cannot pass unnoticed.

The main test saves an address, reads it back over REST and asserts with plain assertEquals calls. Those calls are assertEquals(1, stored.length()), then the zipCode and state comparisons, then the same pattern after the edit for the number field. If the app stores two records, none, or a wrongly formatted zip, JUnit reports two bare values. Whoever reads the failure still has to rerun the test and query the backend by hand to learn what went wrong. The JSONArray is already in hand as stored, so I will put it into each assertion message, for example "the save should store exactly one address for the user, found [...]". The failure then carries the backend's own answer.

For the field checks I want the message to appear even when a field is missing. Today getString throws a JSONException, and that hides the assertion and its message. optString returns "" when the key is absent and coerces numbers the same way getString does. A stored number 200 still reads "200", and a missing zipCode now fails as an assertion showing the record, not as a stray exception. The stored.length() assertion still runs first, so getJSONObject(0) is only reached when there is exactly one record. Nothing becomes looser: the expected values stay "88010-000", "SC" and "200".

The refused-edit test is weaker than its name suggests. It deletes the address over REST and presses save, then waits for ShadowToast.getTextOfLatestToast() to become non-null. The comment says outright that any toast counts. If the app wrongly treated the refused save as a success and showed toast_saved_address, that wait would pass. The form could still be on top for a moment, so assertNotNull could pass too. I will read the toast text once the wait ends and assert with assertFalse that it is not the saved-address string, with the toast text in the message. assertFalse is in org.junit.Assert alongside the assertions already imported, so it needs only one more static import. I use it rather than assertNotEquals so that I don't depend on which JUnit 4 release is on the classpath. The assertNotNull on top(AddressFragment.class) gets a message that also names the toast. If the form closed, the report then shows what the app said as it closed.

The refused save also has a backend side that nobody checks. The record with id was deleted, so a correct app gets an object-not-found error back and stores nothing. A buggy app that fell back to creating the object afresh would leave a new Address for this user. I will build the same user-filtered where clause the main test uses, from pointer("_User", userId). The POST in this test already uses pointer that way to build the user field, so the JSON is the same shape. Then I assert that the results are empty, and the message lists whatever was found. This probably matches how the Parse SDK behaves for an object that has an id. A save of an object with an id is sent as an update, not a create, so the expected count of zero holds for a correct app.

The failed-fetch test deletes the session and then waits for toast_unexpected_error to appear on the addresses screen. It does not check that the screen is otherwise in a sensible state. I will add two checks. The addressesRecyclerView must hold no rows, and top(AddressesFragment.class) must still be non-null. The first makes sure no stale or partial data sits next to the error. The second makes sure the error is shown on the screen the user asked for, not left behind as the app backs out. The user is fresh, so zero rows is the only correct count either way. The row check matters mainly if the fetch path ever starts showing cached rows despite the error.

As an example of the difference, say the save in the main test creates two records by mistake. Today the report reads "expected:<1> but was:<2>". With the new messages it reads "the save should store exactly one address for the user, found [{...},{...}]", with both records and their ids. As a second example, say the refused edit shows the saved-address toast and then closes the form. Today the wait passes and only assertNotNull fails, with a bare null message. The new lines fail earlier, on assertFalse, with "a refused save must not report success, but the toast was: ..." followed by the actual text.

I keep every existing check and its expected value. The waitFor conditions, the dialog handling in the delete step and the CEP search assertions stay as they are. The URLEncoder and JSONArray imports already exist, and the new backend query in the refused-edit test reuses them. A second query variable in that test does not clash with the main test's query, because each lives in its own method.

I also have to mend comments. The "Any toast counts as the error message" comment becomes false once the success toast is excluded, so I reword it. The stored-record comment in the main test gains a note that the messages carry the backend's reply, and the failed-fetch comment now mentions the empty list. A failure should now point at the cause directly. The reader should not have to work it out.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Job: the user's delivery addresses — list, add with the CEP search, edit, delete; a save the backend refuses is told. */
@@ -69,10 +70,12 @@
         // After a save, the form must close and the list must show the new address.
         waitFor(() -> top(AddressFragment.class) == null && shows(list, "Rua Felipe Schmidt, 100"));
         JSONArray stored = rest("GET", query, null).getJSONArray("results");
-        // Exactly one stored record shows that the save created a single address.
-        assertEquals(1, stored.length());
-        assertEquals("88010-000", stored.getJSONObject(0).getString("zipCode"));
-        assertEquals("SC", stored.getJSONObject(0).getString("state"));
+        // Exactly one stored record shows that the save created a single address. Each message
+        // carries what the backend returned, so a failure tells which record or field went wrong,
+        // and a missing field fails as an assertion rather than as a JSON exception.
+        assertEquals("the save should store exactly one address for the user, found " + stored, 1, stored.length());
+        assertEquals("zip code stored by the save, in " + stored, "88010-000", stored.getJSONObject(0).optString("zipCode"));
+        assertEquals("state stored by the save, in " + stored, "SC", stored.getJSONObject(0).optString("state"));
 
         list.getChildAt(0).findViewById(R.id.edit_item_image_view).performClick();
         AddressFragment edit = waitForFragment(AddressFragment.class);
@@ -82,8 +85,8 @@
         waitFor(() -> top(AddressFragment.class) == null && shows(list, "Rua Felipe Schmidt, 200"));
         stored = rest("GET", query, null).getJSONArray("results");
         // Still one record: the edit updated the existing address rather than adding a copy.
-        assertEquals(1, stored.length());
-        assertEquals("200", stored.getJSONObject(0).getString("number"));
+        assertEquals("the edit should update the address, not add a copy, found " + stored, 1, stored.length());
+        assertEquals("number stored by the edit, in " + stored, "200", stored.getJSONObject(0).optString("number"));
 
         list.getChildAt(0).findViewById(R.id.delete_item_image_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,10 +117,17 @@
         waitFor(() -> text(edit, R.id.numberEditText).equals("100"));
         rest("DELETE", "classes/Address/" + id, null); // removed meanwhile, so the save is refused
         edit.getView().findViewById(R.id.saveButton).performClick();
-        // Any toast counts as the error message, and the form staying on top shows that the
-        // refused save did not close it.
+        // Any toast other than the saved-address one counts as the error message, and the form
+        // staying on top shows that the refused save did not close it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(top(AddressFragment.class));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("a refused save must not report success, but the toast was: " + toast,
+                activity.getString(R.string.toast_saved_address).equals(toast));
+        assertNotNull("the form should stay open after a refused save, toast was: " + toast, top(AddressFragment.class));
+        // The refused save must not have stored the deleted address again under a new id.
+        String query = "classes/Address?where=" + URLEncoder.encode("{\"user\":" + pointer("_User", userId) + "}", "UTF-8");
+        JSONArray stored = rest("GET", query, null).getJSONArray("results");
+        assertEquals("a refused save should leave the user without addresses, found " + stored, 0, stored.length());
     }
 
     @Test
@@ -131,7 +141,10 @@
         profile.findViewById(R.id.address_text_view).performClick();
         AddressesFragment addresses = waitForFragment(AddressesFragment.class);
         // With the session gone, fetching the addresses fails, and the generic unexpected-error
-        // text is expected on the addresses screen.
+        // text is expected on the addresses screen, which stays open with an empty list.
         waitFor(() -> shows(addresses.getView(), activity.getString(R.string.toast_unexpected_error)));
+        RecyclerView list = addresses.getView().findViewById(R.id.addressesRecyclerView);
+        assertEquals("a failed fetch should list no addresses", 0, list.getChildCount());
+        assertNotNull("the addresses screen should stay open to show the error", top(AddressesFragment.class));
     }
 }
